The seat-rule tests touch each rule only once. The run-day filter is checked for a single Monday and one unreadable date. Nothing shows that each of the seven letters belongs to its own weekday, or that a daily train is always kept. Sorting never checks that key 0 leaves trains in their original order. Routes are never tried with more classes or with no stopping stations. In the quota check, a bad name crashes the test instead of failing it with the name. The suite should cover these cases so a regression in any of them is caught.

The test class checks four rules, each with one small example. The sort test builds three trains A, B and C and checks that departure, arrival and duration keys give BCA, CAB and BAC. The run-day test lists two trains and tries one real date, 01-01-2024, plus the text 'sun'. The route test has one route with two classes and three stations, two of which are stops. The quota test walks the two string arrays pairwise. Each rule is pinned at one point. An off-by-one in how a weekday picks a letter of doo would only show up on Mondays, and a test that only uses Monday never sees it.

I start with the run days. The existing comment already states the contract: doo has seven Y/N letters, the first is Monday, and 01-01-2024 was a Monday. That makes 01-01-2024 to 07-01-2024 Monday through Sunday. I build seven trains D1 to D7, where Dn has a single Y at position n-1. Each date 0n-01-2024 should then list Dn and nothing else. Under the present lines only the Monday case is exercised. With the loop, a filter that reads letter d instead of d-1 yields a wrong code, for example D3 instead of D2 for the 2nd of January, and fails on the first wrong day. I build the JSON with a StringBuilder and a char array copied from "NNNNNNN", because seven near-identical literals would be harder to read than the pattern. None of the values contains an apostrophe, so the quote swap in json stays safe.

The edge cases next to it are the all-Y and all-N trains. A train with doo 'YYYYYYY' should appear on every one of the seven dates, and one with 'NNNNNNN' on none. Together they show the filter neither drops a daily train nor keeps an idle one on some day. The check goes through the existing sorted helper with key 0, so the expected text for every date is simply "DAILY".

For sorting, the helper's comment says key 0 means no comparator key and keeps the trains as they are. Nothing asserts that yet. I add "ABC" for key 0 before the three keyed sorts and again after them. The first check pins the pass-through behaviour. The second shows that sorting a copy leaves the list from getTrains in its original order. Without that, a later call in the same test could pass or fail depending on an earlier one. I extend the comment above the asserts to say so, rather than leaving it to describe only the keyed orders.

For routes, the current comment says classes come back sorted by name, not in the order of the class string. Two classes can only show that two items get swapped, so I add a route whose class string lists Third AC-3A, Second AC-2A, First AC-1A and Sleeper Class-SL. Sorted by name, that gives First, Second, Sleeper, Third. "Second" comes before "Sleeper" because e sorts before l, so the order tests more than the first letter.

The same route gets two stations, both with stops 0. Following the existing rule that stops 0 is dropped, getOnlyStopStations should be empty. I compare it with Collections.emptyList() rather than calling isEmpty. That only needs the result's equals, just as the existing test compares it with Arrays.asList, and a failure prints the stations that were wrongly kept. This needs a Collections import.

The quota test currently calls names[i].split("-")[1] directly. The comment admits that a name without a dash throws instead of failing the assert. The throw is an ArrayIndexOutOfBoundsException that says nothing about which name broke. A name that ends with its dash, such as "General-", throws the same way, because split drops trailing empty strings. I add assertTrue with the name in the message, checking that the split has more than one part. That one condition covers both the missing dash and the empty code. A bad array entry then becomes a named assertion failure. The equality check after it stays as it is, so nothing is loosened. I rewrite the comment to match, since its warning no longer holds. This needs the assertTrue static import next to assertEquals.

I considered adding ties to the sort test, such as two trains departing at the same minute. That would pin down how the comparator breaks ties, which no comment here states, so the test would be guessing. I also left the 'sun' case alone, because its comment only says the text is looked up as it is. Every new expectation follows from a rule the existing comments already state: the weekday order of doo, the 01-01-2024 anchor, key 0 meaning no sorting, classes sorted by name, stops 0 dropped, and the code after the dash.

The existing assertions keep their values and order, and the json and sorted helpers keep their signatures. Apart from the extra checks in the sort and quota tests, the changes are three new test methods and the two imports. All dates use the dd-MM-yyyy form of the existing test, so they rely on the same date parsing it already relies on.

@@ -6,6 +6,7 @@
 package com.selrarel.railapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import app.searchtrain.listeners.TrainComparator;
@@ -15,6 +16,7 @@
 import com.sm.raillib.selrovio.modeltm.Train;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -49,10 +51,13 @@
                 + "{tcode:'C',depart:'20:20',arrive:'06:00',duration:'09:40'}]}", SelroVioTM.class).getTrains();
         // Departures 06:00 B, 20:20 C, 22:30 A give BCA. Arrivals are compared as clock times,
         // with no day offset: 06:00 C, 07:40 A, 14:25 B give CAB. Durations 08:25 B, 09:10 A,
-        // 09:40 C give BAC.
+        // 09:40 C give BAC. Key 0 keeps them as given, both before and after the keyed sorts,
+        // since each sort works on a copy.
+        assertEquals("ABC", sorted(trains, 0));
         assertEquals("BCA", sorted(trains, R.string.departure));
         assertEquals("CAB", sorted(trains, R.string.arrival));
         assertEquals("BAC", sorted(trains, R.string.journey_dura));
+        assertEquals("ABC", sorted(trains, 0));
     }
 
     @Test
@@ -63,6 +68,33 @@
         // 01-01-2024 was a Monday; an unreadable date is looked for in the run days as it is
         assertEquals("MON", sorted(json("{date:'01-01-2024'" + trains, SelroVioTM.class).getTrainsOnDate(), 0));
         assertEquals("TUESUN", sorted(json("{date:'sun'" + trains, SelroVioTM.class).getTrainsOnDate(), 0));
+    }
+
+    @Test
+    public void eachLetterOfTheRunDaysIsOneWeekday() {
+        // Train Dn runs only on the nth day of the week, Monday being D1.
+        StringBuilder trains = new StringBuilder(",trains:[");
+        for (int d = 1; d <= 7; d++) {
+            char[] doo = "NNNNNNN".toCharArray();
+            doo[d - 1] = 'Y';
+            if (d > 1) trains.append(',');
+            trains.append("{tcode:'D").append(d).append("',doo:'").append(doo).append("'}");
+        }
+        trains.append("]}");
+        // 01-01-2024 to 07-01-2024 ran from Monday to Sunday, so the nth of January gives Dn alone.
+        for (int d = 1; d <= 7; d++) {
+            String date = "{date:'0" + d + "-01-2024'";
+            assertEquals("D" + d, sorted(json(date + trains, SelroVioTM.class).getTrainsOnDate(), 0));
+        }
+    }
+
+    @Test
+    public void dailyTrainIsListedEveryDayAndIdleTrainNever() {
+        String trains = ",trains:[{tcode:'DAILY',doo:'YYYYYYY'},{tcode:'IDLE',doo:'NNNNNNN'}]}";
+        for (int d = 1; d <= 7; d++) {
+            String date = "{date:'0" + d + "-01-2024'";
+            assertEquals("DAILY", sorted(json(date + trains, SelroVioTM.class).getTrainsOnDate(), 0));
+        }
     }
 
     @Test
@@ -78,13 +110,28 @@
     }
 
     @Test
+    public void routeSortsEveryClassAndCanHaveNoStops() {
+        RouteModel route = json("{routes:[{class:'Third AC-3A:Second AC-2A:First AC-1A:Sleeper Class-SL',"
+                + "schedule:[{sname:'Agra',scode:'AGC',stops:0},{sname:'Mathura',scode:'MTJ',stops:0}]}]}",
+                RouteModel.class);
+        // "Second" sorts before "Sleeper", so the order checks more than the first letter.
+        assertEquals(Arrays.asList("First AC-1A", "Second AC-2A", "Sleeper Class-SL", "Third AC-3A"),
+                route.getClassList());
+        // Every station has stops 0, so none is kept.
+        assertEquals(Collections.emptyList(), route.getOnlyStopStations());
+    }
+
+    @Test
     public void quotaCodeIsThePartAfterTheDash() {
         Resources r = RuntimeEnvironment.getApplication().getResources();
         String[] names = r.getStringArray(R.array.train_quota);
         String[] codes = r.getStringArray(R.array.train_quota_code);
         assertEquals(names.length, codes.length);
-        // Names and codes pair by index. A name without a dash would throw instead of failing the
-        // assert.
-        for (int i = 0; i < names.length; i++) assertEquals(codes[i], names[i].split("-")[1]);
+        // Names and codes pair by index. A name without a dash, or with nothing after it, fails
+        // with that name instead of throwing.
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(names[i] + " has no code after a dash", names[i].split("-").length > 1);
+            assertEquals(codes[i], names[i].split("-")[1]);
+        }
     }
 }
